The parcel code for `StoryContent` is hard to follow in the two places where it handles nullable values. `isUploading` is written by a `writeInt` call hidden inside the argument of another `writeInt`, so the order of the ints depends on evaluation order. On the reading side, `type` goes through a safe call only to be forced non-null straight afterwards. Nothing in a parcel labels a field, so this code should show its order at a glance. Please make both places read plainly, while keeping the parcel layout, the restored values and the failures exactly as they are.

`isUploading` is a `Boolean?`, so the parcel has to carry three states. The present writer does this with one outer `writeInt` whose argument is `isUploading?.let { ... } ?: 0`. Inside the lambda another `writeInt(1)` runs as a side effect, and the lambda then yields 1 or 0 for the outer call. The result is correct only because Kotlin evaluates the argument before it makes the outer call. The code needs a comment to explain that the flag lands first, which is a good sign that the statement itself does not say so.

The layout is sound, and only its expression is awkward. With `isUploading = false`, `numberOfLikes = 5` and `numberOfViews = 9`, the present writer emits 1, 0, 5, 9. With `isUploading = null` and the same counts, it emits 0, 5, 9. The field therefore takes two ints when it has a value and one int when it is null. If a later change to the writer or the reader gets that wrong, both counts after it shift. For example, a reader that consumed only one int in the `false` case would restore 0 likes and 5 views.

The `type` line in the reader has a milder form of the same trouble. `parcel.readString()?.let { MediaType.valueOf(it) }!!` treats a null string as acceptable and then rejects it one step later. The neighbouring strings, such as `mediaUrl` and `displayTime`, simply use `readString()!!`. Asserting on the string and passing it to `valueOf` says the same thing directly. A null string still throws a `NullPointerException`, a name without a matching constant still makes `valueOf` throw, and "Image" still gives `MediaType.Image`.

For `isUploading` I could put a plain `if`/`else` where the nested call stands now. That would fix the evaluation order puzzle, but the rule for one int or two would still be split between the writer and an expression in the middle of a long constructor call. I prefer two small private extensions on `Parcel`, `writeNullableBoolean` and `readNullableBoolean`, placed next to each other in the companion object. Whoever touches one half then has the other half directly below or above it, and the layout is described once.

`Parcel.writeValue` would be shorter still, because it accepts null by itself. I rule it out because it writes its own type marker, so the ints in the parcel would change. The task asks for clearer code around the same layout, and a new encoding is a separate decision. Keeping the two functions private also means that no other class comes to depend on them.

With the new writer, a null value writes 0 and returns. Any other value writes 1, then 1 for true or 0 for false, as two statements in the order in which they land. The two inputs above therefore still give 1, 0, 5, 9 and 0, 5, 9. The new reader takes the first int as a presence flag. For 1, 0 it reads on and returns `false`, and for a lone 0 it returns null without touching the next int. Any nonzero flag still counts as present, and any nonzero value still counts as true.

The comments have to move with the code. The explanation of the presence flag and of the nested evaluation describes a construct that no longer exists at the call site, so the part that still matters belongs in the documentation of the two functions. The constructor arguments in `createFromParcel` keep their sequence, because that sequence is also the read order. Callers that build or update a `StoryContent` notice nothing, since neither its properties nor `CREATOR` changes.

A test should send a `StoryContent` through a parcel with `isUploading` set to true, false and null in turn. Each case needs distinct nonzero values for `numberOfLikes` and `numberOfViews`, because those two fields reveal a reader that consumes one int too many or too few. Comparing the raw ints for the three states would also pin the layout itself. A further case with each `MediaType` constant covers the simplified `type` line.

@@ -104,16 +104,7 @@
                     // using StoryContent's class loader.
                     writeParcelable(size, flags)
                     writeLong(duration)
-                    // presence flag (1) followed by the value, or a single 0 for null
-                    writeInt(
-                        isUploading?.let {
-                            // This inner write runs while the outer writeInt's argument is being
-                            // evaluated, so the flag lands first. True writes 1 then 1, false
-                            // writes 1 then 0, and null writes only 0.
-                            writeInt(1)
-                            if (it) 1 else 0
-                        } ?: 0
-                    )
+                    writeNullableBoolean(isUploading)
                     writeInt(numberOfLikes)
                     writeInt(numberOfViews)
                 }
@@ -134,13 +125,13 @@
                             mediaUrl = parcel.readString()!!,
                             isLiked = parcel.readInt() != 0,
                             isViewed = parcel.readInt() != 0,
-                            type = parcel.readString()?.let { MediaType.valueOf(it) }!!,
+                            type = MediaType.valueOf(parcel.readString()!!),
                             creationTime = parcel.readLong(),
                             displayTime = parcel.readString()!!,
                             thumbnail = parcel.readString()!!,
                             size = parcel.readParcelable(StoryContent::class.java.classLoader)!!,
                             duration = parcel.readLong(),
-                            isUploading = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                            isUploading = parcel.readNullableBoolean(),
                             numberOfLikes = parcel.readInt(),
                             numberOfViews = parcel.readInt()
                         )
@@ -150,6 +141,29 @@
                         }
 
                     }
+
+                /**
+                 * Writes null as a single 0, and any other value as a presence flag of 1 followed
+                 * by 1 for true or 0 for false. Null takes one int and a real value takes two, so
+                 * readNullableBoolean must change together with this function.
+                 */
+                private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                    if (value == null) {
+                        writeInt(0)
+                        return
+                    }
+                    writeInt(1)
+                    writeInt(if (value) 1 else 0)
+                }
+
+                /**
+                 * Reads what writeNullableBoolean wrote. The second int is consumed only when the
+                 * presence flag is nonzero.
+                 */
+                private fun Parcel.readNullableBoolean(): Boolean? {
+                    val isPresent = readInt() != 0
+                    return if (isPresent) readInt() != 0 else null
+                }
             }
         }
 
